In SearchedCityAdapter, bindCity has a simple job: join city name, separator and area name and put the result into tv_city. Today those few steps are scattered among seven blocks of guarded probe calls, so nobody can see at a glance how the label is made or safely change it. Please make the label assembly readable as one uninterrupted sequence. Every probe must still run on each bind when FeatureFlags.ENABLED is set, in the same order and still before the text is set. The label text and the public methods must stay exactly as they are, and the comments must remain true.

What bindCity does for the user is tiny. It creates a StringBuilder, appends cityBean.cityName, appends the separator that StringDecoder.decode returns, appends cityBean.areaName, turns the builder into a String and hands that to helper.setText for tv_city. That is six statements, and they are the whole reason this adapter exists.

The trouble is where those six statements sit. Two guarded blocks stand before the builder is created, one follows its creation, one follows the city part, one follows the separator, one follows the area part, and one stands between toString and setText. That makes seven blocks with forty-three calls in total, wrapped around six lines of real work. Someone who wants to change how the label reads has to hunt for each part and check that nothing in between touches cityName or area.

Nothing in between does. Each of the guarded calls is a bare static-style call with no arguments, and no return value is assigned. None of them receives the builder, the city or the holder. The file's opening comment says the same: the results are never used and the label does not depend on them. So the interleaving carries no meaning for the label, and separating the two concerns loses nothing that the row needs.

The simplest idea would be to delete the probes, and I reject it. They do run when the flag is set, their names suggest they touch system properties, threads and class loaders, and whoever turns the flag on may rely on that activity. Their code lives in other classes, so whether any of them has a lasting effect would still have to be checked. A readability problem is no licence to drop behaviour, so every call stays.

A second idea is to run them only once per adapter, since the constructor has guarded work of its own. That would reduce work per row, but it changes how often the probes fire, which is a separate decision. I keep one full run per bind, so a person with the flag on sees as many calls as before.

What I want instead is a private helper, runLabelProbes, that holds the forty-three calls under a single guard, with bindCity invoking it first. After that call comes the builder, then the three appends, toString and setText, with only their comments between them. The helper can be static, because it uses no field of the adapter, and it takes no parameters. Its signature then states what today has to be worked out by reading: these calls cannot alter the holder or the city passed to this bind.

The order inside the helper matters to me. I keep the calls in the sequence they have now, from probeResourceMax in the first block to the groupedadapter call llI in the last one before setText. One call occurs more than once: refreshSystemCache, which is called both after the city part and after the area part. I leave that repeat alone, because collapsing it would change the number of calls.

The guarded block that runs after setText is a different case. It already sits behind the last step that changes the row, so it does not interrupt the label. If I moved it into the helper, its calls would start running before the text is set, which is a real change of order relative to the visible effect. It stays where it is, and the existing comment about a trailing guarded block remains true.

Take a city with cityName Hangzhou and areaName Xihu, with the flag on. Under the present lines fourteen calls run, the builder is created, four more run, Hangzhou is appended, three run, the separator is appended, five run, Xihu is appended, eight run, the String is made, nine run, and then the text is set. The row reads Hangzhou, the separator, Xihu. Under the new lines all forty-three calls run first, and then the builder receives the same three parts in the same order, so the row reads exactly the same. With the flag off, both versions simply build the label and set it.

A null areaName is worth a second look because the comments describe it. With cityName Hangzhou and a null area, the builder holds Hangzhou, the separator and the four characters null, both today and afterwards. Whether that is a good label is a fair question, but it is a different one, and I do not want to slip a text change into a reordering.

There is one difference in failure timing. If cityBean itself were null, the first append throws a NullPointerException. At present eighteen of the probes have run by then, and afterwards all forty-three will have. The exception is the same and the text is left unset in both cases. Likewise, if a probe throws, it still does so before setText, so that bind does not set the text, just as now. The decode call also moves behind all of these probes. It takes a fixed argument, and I assume it does not depend on them, though that is probably worth a quick check.

The guard is read once before setText instead of seven times. That would matter only if FeatureFlags.ENABLED could flip in the middle of a bind. It is probably a constant or something set at startup, and if it can change, one consistent answer for the whole group is easier to reason about than a partial run. The separate check after setText remains.

For callers nothing moves. bindCity keeps its name, parameters and visibility. TbWeatherSelectCityActivity creates the adapter with a context and its search results, and that keeps compiling with the same rows as the outcome. The documentation does need attention: the opening comment says that guarded blocks run between the label steps, which stops being true, so it should say that they run around them. The bindCity comment should also explain why the helper is called first.

A test should pin down the text passed to setText for tv_city: city, then whatever the decoder returns, then area, compared against the decoder's own result rather than a copied literal. Binding two different cities to the same holder should leave only the second label, since the builder is fresh each time. If the probes can be observed in a test setup, it is also worth checking that one bind with the flag on runs the whole group once, in sequence, before the text is set, and that nothing from it runs with the flag off.

@@ -2,9 +2,11 @@
  * Binds ChinaCity search results into rows whose single text view reads city name, separator, area
  * name. The constructor gives BaseRecyclerAdapter the item_searched_city layout and the list.
  * bindData overrides the base binding hook: it casts each item and passes it to bindCity. bindCity
- * builds the label in a StringBuilder, turns it into a String and puts it into tv_city. Blocks
- * guarded by FeatureFlags.ENABLED run between these steps, but their results are never used, and
- * the label does not depend on them.
+ * builds the label in a StringBuilder, turns it into a String and puts it into tv_city, one step
+ * directly after the other. Calls guarded by FeatureFlags.ENABLED run around these steps, never
+ * between them: runLabelProbes holds those that come before the label, and a trailing block in
+ * bindCity holds those that follow it. Their results are never used, and the label does not depend
+ * on them.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -107,78 +109,27 @@
      * Each bind assembles the label from scratch, so a recycled row shows only the current city's
      * text. For example, cityName A and areaName B give A, then the separator, then B, all in one
      * string.
+     *
+     * The guarded calls that precede the label run first, in runLabelProbes. From the builder to
+     * setText the steps then follow one another without interruption.
      */
     public void bindCity(BaseViewHolder helper, ChinaCity cityBean) {
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeResourceMax();
-            com.belvalio.browser.ui.feature.exit.SystemProbe.formatCurrentDate();
-            SystemProbe4.loadClassLoaderResource();
-            com.belvalio.browser.ui.widget.SystemProbe.calendarClassLoader();
-            com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkCompilerAndPackages();
-            com.belvalio.browser.ui.feature.weather.SystemProbe.floorDivAndUuid();
-            Code888.method27();
-            com.belvalio.browser.ui.feature.magnifier.SystemProbe.checkPackageAndExp();
-            SystemProbe4.checkNullAndFloorDiv();
-        }
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.feature.weather.SystemProbe.computeMaxAndCalendar();
-            com.belvalio.browser.ui.feature.exit.SystemProbe.printAndFloor();
-            SystemProbes.probeFuseTwice();
-            SystemProbe7.loadSystemResource();
-            com.belvalio.browser.ui.feature.exit.SystemProbe.queryCalendarClass();
-        }
+        // Runs on every bind, before any part of the label exists.
+        runLabelProbes();
+
         // A fresh builder is created on every bind, so no text from an earlier row can carry over.
         StringBuilder cityName = new StringBuilder();
-        if (FeatureFlags.ENABLED) {
-            SystemProbe7.queryLocaleAndDate();
-            com.belvalio.browser.SystemProbe.getSystemResourceAsStream();
-            ViewHelper.probeThreads();
-            DiagnosticHelper.probeClassLoaderResourceStream();
-        }
         // The city part comes first. If cityName is a null String, StringBuilder appends the four
         // characters null rather than throwing.
         cityName.append(cityBean.cityName);
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.SystemProbe.refreshSystemCache();
-            DiagnosticHelper.probeSystemProperties();
-            com.belvalio.browser.SystemProbe.packagesAndThreadClassLoader();
-        }
         // The separator is produced by StringDecoder.decode, which is called again on every bind.
         // Its result sits between the two name parts, whatever its length.
         cityName.append(StringDecoder.decode("FUJB"));
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.widget.sticker.SystemProbe.probeCalendarCloneAndUuid();
-            SystemDiagnostics.checkCoshAndAbs();
-            SystemProbe17.probeSystemProperties();
-            Code888.method5();
-            SystemProbe17.probeAcosAndTopApp();
-        }
         // The area part comes last. It is also appended as the text null if it is a null String.
         cityName.append(cityBean.areaName);
-        if (FeatureFlags.ENABLED) {
-            DiagnosticHelper.probeFloorMod();
-            com.belvalio.browser.SystemProbe.refreshSystemCache();
-            com.belvalio.browser.ui.feature.magnifier.SystemProbe.compileAndPrintCalendar();
-            com.belvalio.browser.ui.feature.SystemProbe.probeDateResource();
-            androidx.databinding.Code888.method16();
-            com.belvalio.browser.ui.feature.similar_pic.SystemProbe.printAtanInfo();
-            ViewHelper.probeIdentity();
-            com.belvalio.browser.SystemProbe.clearPropertyAndGetPackage();
-        }
         // The builder is turned into a String here, once all three parts are in place, so setText
         // receives the finished label.
         String area = cityName.toString();
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.ui.feature.news.SystemProbe.inspectLocaleAndEnv();
-            com.belvalio.browser.ui.feature.search.SystemProbe.probeSearchState();
-            SystemProbe7.touchCurrentThread();
-            com.belvalio.browser.ui.feature.exit.SystemProbe.compileAndPrintMath();
-            com.donkingliang.groupedadapter.lIllii.LIll();
-            SystemProbe4.parseDateAndCalendar();
-            com.belvalio.browser.ui.feature.similar_pic.SystemProbe.yieldThread();
-            SystemProbes.probeResourcesDates();
-            com.donkingliang.groupedadapter.lIllii.llI();
-        }
         // Unlike the layout, this id comes from this module's R. Setting the text is the last step
         // that changes the row; the trailing guarded block runs after it.
         helper.setText(R.id.tv_city, area);
@@ -196,4 +147,57 @@
         }
     }
 
+    /**
+     * Holds the guarded calls that bindCity makes before it builds the label. The method takes
+     * neither the holder nor the city, so it cannot change the row being bound. The order of the
+     * calls is deliberate, and so are the repeated ones: each bind runs the whole sequence once.
+     */
+    private static void runLabelProbes() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeResourceMax();
+            com.belvalio.browser.ui.feature.exit.SystemProbe.formatCurrentDate();
+            SystemProbe4.loadClassLoaderResource();
+            com.belvalio.browser.ui.widget.SystemProbe.calendarClassLoader();
+            com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkCompilerAndPackages();
+            com.belvalio.browser.ui.feature.weather.SystemProbe.floorDivAndUuid();
+            Code888.method27();
+            com.belvalio.browser.ui.feature.magnifier.SystemProbe.checkPackageAndExp();
+            SystemProbe4.checkNullAndFloorDiv();
+            com.belvalio.browser.ui.feature.weather.SystemProbe.computeMaxAndCalendar();
+            com.belvalio.browser.ui.feature.exit.SystemProbe.printAndFloor();
+            SystemProbes.probeFuseTwice();
+            SystemProbe7.loadSystemResource();
+            com.belvalio.browser.ui.feature.exit.SystemProbe.queryCalendarClass();
+            SystemProbe7.queryLocaleAndDate();
+            com.belvalio.browser.SystemProbe.getSystemResourceAsStream();
+            ViewHelper.probeThreads();
+            DiagnosticHelper.probeClassLoaderResourceStream();
+            com.belvalio.browser.SystemProbe.refreshSystemCache();
+            DiagnosticHelper.probeSystemProperties();
+            com.belvalio.browser.SystemProbe.packagesAndThreadClassLoader();
+            com.belvalio.browser.ui.widget.sticker.SystemProbe.probeCalendarCloneAndUuid();
+            SystemDiagnostics.checkCoshAndAbs();
+            SystemProbe17.probeSystemProperties();
+            Code888.method5();
+            SystemProbe17.probeAcosAndTopApp();
+            DiagnosticHelper.probeFloorMod();
+            com.belvalio.browser.SystemProbe.refreshSystemCache();
+            com.belvalio.browser.ui.feature.magnifier.SystemProbe.compileAndPrintCalendar();
+            com.belvalio.browser.ui.feature.SystemProbe.probeDateResource();
+            androidx.databinding.Code888.method16();
+            com.belvalio.browser.ui.feature.similar_pic.SystemProbe.printAtanInfo();
+            ViewHelper.probeIdentity();
+            com.belvalio.browser.SystemProbe.clearPropertyAndGetPackage();
+            com.belvalio.browser.ui.feature.news.SystemProbe.inspectLocaleAndEnv();
+            com.belvalio.browser.ui.feature.search.SystemProbe.probeSearchState();
+            SystemProbe7.touchCurrentThread();
+            com.belvalio.browser.ui.feature.exit.SystemProbe.compileAndPrintMath();
+            com.donkingliang.groupedadapter.lIllii.LIll();
+            SystemProbe4.parseDateAndCalendar();
+            com.belvalio.browser.ui.feature.similar_pic.SystemProbe.yieldThread();
+            SystemProbes.probeResourcesDates();
+            com.donkingliang.groupedadapter.lIllii.llI();
+        }
+    }
+
 }
